ModeManager.getGameManager is hard to read and extend. It picks the manager through a four-deep nested ternary, and a local variable hides the control field of the same name. Its result of null for an unknown game control is also undocumented. Restructure it so the selection reads plainly, with identical results.

Today getGameManager reads the mode's game control into a local variable called `control`. That name shadows the field holding the ModeControl, which is why the first line has to say `this.control.getGameControl()`. It then returns one expression: four ternaries nested inside each other, each indented one step further. The method tests HostControl, TurnControl, RealControl and MMOGControl in that order, builds the matching manager from the same `session`, `game`, `wallControl` and `noteControl`, and falls through to null. The logic is right. The trouble is the shape. Each new game kind would need another nesting level, and the null at the bottom sits five indentation levels in where nobody notices it. The javadoc does not mention that null can come back at all.

I want to rename the local to `gameControl` and turn the ternary into a flat series of `if (... instanceof ...) return ...;` checks, ending with `return null;`. This keeps the same test order and the same constructor arguments. I also considered replacing the type tests with a polymorphic factory method on GameControl. That would change GameControl and its implementations elsewhere in the program, which goes far beyond this class, so I keep the instanceof dispatch and only straighten it out. I also update the javadoc to state the null result, because callers should check for it. SingleManager, for example, hands `getGameManager(getGame())` straight back to its own callers.

Behaviour stays exactly the same. When the game control is a TurnControl, both the old and the new code return `new TurnManager((TurnControl) gameControl, session, game, wallControl, noteControl)`. When `getGameControl()` returns null, no instanceof test matches, so both versions return null without an exception. A class that implemented two of the interfaces would still get the manager for whichever of them is tested first, because the order is unchanged.

A test should pin each of the four control kinds to its manager type, and check that an unrecognised or null game control gives null. SimpleManager overrides getGameManager and needs no change, because the signature stays the same.

@@ -93,18 +93,26 @@
   }
 
   /**
-   * Returns the GameManager allowing you to control (play) the game.
+   * Returns the GameManager allowing you to control (play) the game, or null if the mode's game
+   * control is of no known kind.
    */
   public GameManager getGameManager(Game game) {
-    // figure out the control type using instanceof
-    GameControl control = this.control.getGameControl();
-    
-    // determine the mode of the game
-    return (control instanceof HostControl)? new HostManager((HostControl)control, session, game, wallControl, noteControl):
-        (control instanceof TurnControl)? new TurnManager((TurnControl)control, session, game, wallControl, noteControl):
-          (control instanceof RealControl)? new RealManager((RealControl)control, session, game, wallControl, noteControl):
-            (control instanceof MMOGControl)? new MMOGManager((MMOGControl)control, session, game, wallControl, noteControl):
-              null;
+    GameControl gameControl = control.getGameControl();
+
+    // pick the manager matching the kind of game control the mode uses
+    if (gameControl instanceof HostControl) {
+      return new HostManager((HostControl)gameControl, session, game, wallControl, noteControl);
+    }
+    if (gameControl instanceof TurnControl) {
+      return new TurnManager((TurnControl)gameControl, session, game, wallControl, noteControl);
+    }
+    if (gameControl instanceof RealControl) {
+      return new RealManager((RealControl)gameControl, session, game, wallControl, noteControl);
+    }
+    if (gameControl instanceof MMOGControl) {
+      return new MMOGManager((MMOGControl)gameControl, session, game, wallControl, noteControl);
+    }
+    return null;
   }
   
   /**
